The share config builder can be filled in one chain only for some of its settings. The listener, request code, platform list, panel visibility, style and finish-after-share flag have to be assigned as public fields, which forces callers to break the chain and keep a builder variable. Please make these six settable in the chain under setX names, leaving field assignment working.

The builder is split in two today. Its class comment says that only shareType, platformConfig, title, content, imageUrl, channel and url have chained setters, and that the other eight values can only be changed by assigning public fields before build. A caller who wants a title and a request code therefore starts a chain, stores the builder in a variable, assigns requestCode and then builds. The live application already configures its share in a chain, with a platform config and a title, so that is the style a caller would naturally want to continue in.

Take a caller who wants the title "Hi", request code 7 and no panel. Under the present lines, calling setRequestCode(7) after setTitle("Hi") does not compile, because the builder has no such method; the value has to go in through builder.requestCode = 7 as a separate statement, and showPanel likewise. With the new setters, new ShareConfig.Builder().setTitle("Hi").setRequestCode(7).setShowPanel(false) compiles and leaves requestCode at 7 and showPanel at false on the same builder, ready for build.

I follow the shape of setUrl: assign the field, return this. Making the fields private and forcing everyone through setters would be tidier, but it would break any code that assigns them now, so the fields stay public and the setters are simply a second way to write the same values. For the platform list I considered taking separate keys and joining them, but the field is a single String, and a setter that accepts that same form keeps both routes equivalent. Its short comment states the one thing a caller could get wrong: the call replaces the default list and does not append to it. Passing "qq" means "qq" alone, and anyone who wants more has to pass them all, separated by commas.

I leave shareData and panelConfig as assigned fields. The shareData value probably overlaps with title, content and url, and which of them wins still has to be checked before a chained call suggests that they combine freely. I would rather settle the meaning of both in a later step than publish method names for them now. The class comment has to change along with the setters, since its list of fields without one would otherwise be false; it now names just these two exceptions.

None of the new methods validates its argument, in line with setUrl. Passing null to setListener clears a listener set earlier, and passing null to setPlatforms stores null instead of keeping the default, exactly as a direct assignment does. When a setter is called twice, the last value stands. A test should set all six values in one chain to something other than their defaults, build, and read each back from the config; that catches a setter wired to the wrong field. A second case should assign requestCode directly and then chain another setter, to pin down that the two ways can be mixed.

@@ -134,9 +134,8 @@
     }
 
     /**
-     * Only shareType, platformConfig, title, content, imageUrl, channel and url have chained
-     * setters. listener, requestCode, shareData, panelConfig, platforms, showPanel, style and
-     * finishOnShare can only be changed by assigning the public fields before build.
+     * All fields have chained setters except shareData and panelConfig, which can only be
+     * changed by assigning the public fields before build.
      */
     public static class Builder {
 
@@ -225,6 +224,39 @@
             return this;
         }
 
+        public Builder setListener(ShareListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Replaces the whole default list; separate several platform keys with commas.
+         */
+        public Builder setPlatforms(String platforms) {
+            this.platforms = platforms;
+            return this;
+        }
+
+        public Builder setShowPanel(boolean showPanel) {
+            this.showPanel = showPanel;
+            return this;
+        }
+
+        public Builder setStyle(ThemeColors style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder setFinishOnShare(boolean finishOnShare) {
+            this.finishOnShare = finishOnShare;
+            return this;
+        }
+
         /**
          * The ShareConfig constructor reads every builder field through these static readers, one
          * per field.
